The topography registration path repeats work for every block that gets an item. The same identifier is built twice, once for the item and once for the block. The category list entry then looks the item up again through the block, even though the item was registered a moment earlier. This runs once per entry during mod startup, before the game is playable. Each entry should do its registration work only once. The "aquila" namespace should be written in one place, so the item and block ids cannot drift apart. Ids, registration order and list contents must not change.

Today registerBlock hands the bare name to registerBlockItem. That helper builds its own new class_2960("aquila", name) and registers a class_1747 under it. registerBlock then builds a second class_2960("aquila", name) for the block registration. Finally it appends new class_1799(registeredBlock) to the category list. registerBlockWithoutItem builds a third copy of the same expression. So every entry with an item pays for two identifier constructions, and each one probably validates its namespace and path. Building a stack from a block also has to resolve the block's item, probably through a block-to-item lookup. That lookup is redundant because registerBlockItem has just returned that item, and registerBlock throws it away. The existing comments admit part of this: the "aquila" literal is repeated in all three helpers, and the ids only match because both helpers happen to use the same name.

My plan is to build the identifier once at the top of registerBlock and pass that one class_2960 into registerBlockItem. The same instance is used for the block registration. The item returned by registerBlockItem is kept and used to build the class_1799. Both registry calls therefore receive the very same identifier object, so the item and block ids agree by construction rather than by convention. registerBlockWithoutItem goes through the same small identifier helper. The namespace becomes a private static final String.

I considered two alternatives. One is to register the block first and read its id back from the registry for the item. That adds a lookup instead of removing one, and it would change the order in which the item and block are registered. The other is a map of identifiers per name. That is pointless, because each name is registered exactly once. Presizing the category lists would not help either, since those lists belong to TopographyBlockLists and are only passed in here.

Static initialization order needs care. The public fields are filled by registerBlock calls as the class initializes, in declaration order. Any new static field those calls read must already hold its value. The namespace field is a final String initialized from a literal, which makes it a compile-time constant that is inlined at use. It cannot be seen as null wherever it is declared, and I place it next to CRYSTAL_ORE_STRENGTH anyway.

Nothing a caller sees should change. The item is still registered before the block, under the same aquila:name id. method_10230's return value is still what the field receives, and each list still gains exactly one entry per call, in field order. The stack now holds the class_1747 directly rather than whatever the block resolves to. That is the same item today, because the existing lists already depend on the block resolving to the item just registered. registerBlockItem changes signature, but it is private, so no other file calls it.

Take registerBlock("tin_ore", block, LIST_AQUILA_ORES). Under the present lines it constructs class_2960("aquila", "tin_ore") twice. It registers the item under the first copy and the block under the second, and builds the stack from the block, which then resolves its item. Under the new lines one class_2960 for aquila:tin_ore is built and handed to both registrations, and the stack is built from the class_1747 already in hand. For registerBlockWithoutItem the identifier count stays at one, and it now uses the shared namespace.

Some comments become wrong and have to be mended. The header says a class_1799 "of the block" is appended, which now reads better as of that item. The registerBlock javadoc should describe the single identifier. The comment about the literal being repeated in three helpers is no longer true and should go. registerBlockItem's javadoc says registerBlock ignores the returned class_1792, which will also be false.

A test should pin down several things. After class initialization, every stack in LIST_AQUILA_ORES, LIST_CRYSTAL_ORES, LIST_CRYSTAL_GROUPS and LIST_TOPOGRAPHY_MISC must hold an item whose registry id equals the matching block's id, in field order, with one entry per block. The crops must still have no item registered under their ids. A second call to registerModBlocks must register nothing new.

@@ -2,7 +2,7 @@
  * Creates and registers the mod's terrain blocks (ores, crystal ores, crystal groups,
  * miscellaneous ground blocks and crops) as static final fields of TopographyInit, each set by one
  * call to a private helper. registerBlock registers a class_1747 item and the block under the same
- * aquila identifier, then appends a class_1799 of the block to the category list from
+ * aquila identifier, then appends a class_1799 of that item to the category list from
  * TopographyBlockLists that the caller passes. registerBlockWithoutItem registers only the block,
  * and every field under the Crops heading is made that way. All field initializers run, in
  * declaration order, when the JVM initializes the class, so registration happens the first time
@@ -54,6 +54,9 @@
 public class TopographyInit {
 
     public static final float CRYSTAL_ORE_STRENGTH = 1.5f;
+    // A compile-time constant, so the field initializers below can use it through the helpers
+    // no matter where it is declared.
+    private static final String NAMESPACE = "aquila";
 
     // Ores
     public static final class_2248 STAHLRIM_ORE = registerBlock("stahlrim_ore", new ExperienceWaterlogged(FabricBlockSettings.create().mapColor(class_3620.field_16024).
@@ -218,29 +221,30 @@
     public static final class_2248 GRAPES_PLANT = registerBlockWithoutItem("grapes_plant", new GrapePlantNew(CropBlockVariables.CROP_3_TALL));
 
     /**
-     * For registerBlock("tin_ore", block, LIST_AQUILA_ORES), the item and the block are both
-     * registered as aquila:tin_ore, and one class_1799 is added to LIST_AQUILA_ORES. The block
-     * that method_10230 returns is what the field receives.
+     * For registerBlock("tin_ore", block, LIST_AQUILA_ORES), one aquila:tin_ore identifier is
+     * built and used to register both the item and the block, and one class_1799 of that item is
+     * added to LIST_AQUILA_ORES. The block that method_10230 returns is what the field receives.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> categoryList) {
-        // The item is registered before the block and wraps the same block object, so both ids
-        // must come from the same name for them to match.
-        registerBlockItem(name, block);
-        // The namespace literal "aquila" is repeated in all three helpers; changing it in one
-        // place only would put an item and its block under different identifiers.
-        class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, new class_2960("aquila", name), block);
+        // The identifier is built once and shared, so the item and the block cannot end up under
+        // different ids and the namespace and path are checked once per entry instead of twice.
+        class_2960 id = blockId(name);
+        // The item is registered before the block and wraps the same block object.
+        class_1792 item = registerBlockItem(id, block);
+        class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
         // Each call adds exactly one entry, so the order of the fields above sets the order of
-        // each category list, and every list passed in must accept add.
-        categoryList.add(new class_1799(registeredBlock));
+        // each category list, and every list passed in must accept add. The stack is made from
+        // the item just registered, so it does not resolve the item again through the block.
+        categoryList.add(new class_1799(item));
         return registeredBlock;
     }
 
     /**
-     * Every item gets its own new FabricItemSettings with default values. registerBlock ignores
-     * the returned class_1792, so nothing in this class keeps the item.
-     */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("aquila", name),
+     * Every item gets its own new FabricItemSettings with default values. registerBlock keeps the
+     * returned class_1792 only long enough to build its category list entry.
+     */
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
     }
 
@@ -249,7 +253,15 @@
      * block as returned by method_10230.
      */
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("aquila", name), block);
+        return class_2378.method_10230(class_7923.field_41175, blockId(name), block);
+    }
+
+    /**
+     * Builds the aquila identifier for a name. Every helper goes through here, so the namespace
+     * is written in one place.
+     */
+    private static class_2960 blockId(String name) {
+        return new class_2960(NAMESPACE, name);
     }
 
     /**
